The splash countdown keeps running while the app is in the background. If someone opens the app and presses Home or switches away during the three-second splash, the timeout still fires and the main screen is started while they are elsewhere. On returning, they never see the splash finish. On some Android versions the app may even be pulled back to the front.

The countdown should only run while the splash is visible. It should stop when the screen is left and continue with the time that was left when the user comes back. Everything else stays as it is: the total delay, the permission flow and the one-time navigation.

Today startSplashTimer creates a SplashHandler and calls scheduleNavigation(splashDelay). That call sends message 1 with sendEmptyMessageDelayed after delay*1000 ms, so 3000 ms for the default splashDelay of 3. From then on the message sits in the queue no matter what happens to the activity. The only thing that drops it is onDestroy, through removeCallbacksAndMessages(null). The lifecycle overrides for onStop, onPause and onResume exist but only call super.

That leaves a gap for a splash that is merely stopped rather than destroyed. Suppose the user presses Home one second in. The message still fires at the three-second mark, and handleMessage finds the activity alive through the weak reference. navigateToMain then calls startActivity and finish from a screen the user is not looking at. The wanted behaviour is a countdown that only counts while the splash is in the foreground.

I hold the countdown in onStop and resume it in onResume. Pausing in onPause looks more natural at first. But on Android M and later, the system permission dialog puts the activity into onPause without stopping it. Results then arrive through onRequestPermissionsResult before onResume, and that is where SplashReadyCallback probably calls startSplashTimer. With onPause as the trigger, the timer would start while the activity counts as paused. Tying "in the background" to onStop means the permission dialog does not interfere. The splash is then only held when it is really not visible. onResume always follows a return from the stopped state, so it is a safe place to continue.

The bookkeeping needs three small pieces of state. navigationDeadline records the uptime at which the queued message will fire, taken from SystemClock.uptimeMillis, the same clock that sendEmptyMessageDelayed uses. heldDelayMs holds the milliseconds still owed while the countdown is parked, or -1 when nothing is parked. countdownActive is true between onResume and onStop. The new import is android.os.SystemClock, alongside the other android.os imports already in use.

scheduleNavigation keeps its signature and its seconds-to-milliseconds conversion with the long cast. It now hands the result to a small private postNavigation(long delayMs). If countdownActive is false, postNavigation stores delayMs in heldDelayMs and returns. Otherwise it clears heldDelayMs, records the deadline and sends message 1 as before. In onStop, countdownActive is cleared. If mHandler exists and still has message 1 queued, the remaining time becomes the new heldDelayMs: the deadline minus the current uptime, floored at 0 with Math.max. The message is then removed with removeMessages(1), not removeCallbacksAndMessages, so nothing else on the handler is touched. In onResume, countdownActive is set. If heldDelayMs is 0 or more, mHandler exists and navigated is still false, postNavigation is called with the held value.

One consequence follows from the order of calls at launch. When permissions are already granted, or before Android M, onCreate calls startSplashTimer before the first onResume, and countdownActive is still false then. The full 3000 ms is parked and posted moments later when onResume runs. So the countdown now effectively starts at first resume rather than in the middle of onCreate. That is a few milliseconds of difference and arguably more correct. In the permission path the timer starts while countdownActive is still true, because only onPause has happened, so it is posted immediately. loadUserAccount is unaffected: it still runs right after the timeout is queued or parked.

Take the default delay of 3 and a user who presses Home at 1000 ms and comes back a minute later. Under the present lines, message 1 fires at 3000 ms while the splash is stopped and MainActivity is started in the background. Under the new lines, onStop finds the message queued, computes 3000 − 1000 = 2000 ms, removes it and parks 2000. On return, onResume posts message 1 with 2000 ms, and the main screen opens two seconds after the splash is visible again. If the user leaves at 2999 ms, 1 ms is parked. If the message would already be overdue, the floor of 0 makes it fire right after resume.

A few edge cases still need thought. navigated stays the single guard inside navigateToMain, and onResume also checks it before re-posting. A splash that already jumped to MainActivity through the error path in onCreate or startSplashTimer is therefore never re-armed. Repeated pause and resume cycles without a stop leave heldDelayMs at -1, so onResume never posts a second copy of the message. onDestroy still clears whatever is queued, so a held countdown on a finishing activity simply goes away. The brought-to-front early finish in onCreate returns before startSplashTimer, so nothing is parked there.

Some comments become inaccurate and need fixing. The file header now says the countdown only runs in the foreground. The scheduleNavigation javadoc no longer claims it always posts message 1 directly, because it may hold the delay instead. The new fields and postNavigation get short comments of their own. The empty onPause override stays as it is.

A test should drive the activity through create, start and resume, then stop it before 3000 ms of uptime have passed and advance the clock past the original deadline. It should assert that no MainActivity intent was started. After resuming, advancing by the remaining time should start MainActivity exactly once. A second case should cover the permission path: startSplashTimer runs while the activity is only paused, and navigation still happens about 3000 ms after the result, without waiting for a stop/resume cycle.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that moves to MainActivity after splashDelay seconds once permissions are in
- * place, loading the user account while the timer runs. Before Android M the timer starts at once.
+ * place, loading the user account while the timer runs. The countdown only runs while the screen
+ * is in the foreground: it is held when the screen stops and continues with the time that was
+ * left when it resumes. Before Android M the timer starts at once.
  * From M on, missing permissions are requested through DialogHelper, and this screen forwards
  * permission and activity results to it. Every path to the main screen goes through
  * navigateToMain, whose navigated flag lets it run at most once, and a setup error jumps straight
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dorronex.xblbook.MainActivity;
@@ -42,6 +45,19 @@
 	 * Delay in seconds; scheduleNavigation turns 3 into 3000 ms.
 	 */
 	private int splashDelay = 3;
+	/**
+	 * Uptime in ms at which the pending timeout fires; valid only while message 1 is queued.
+	 */
+	private long navigationDeadline;
+	/**
+	 * Milliseconds of countdown still owed while it is held in the background, or -1 when nothing
+	 * is held.
+	 */
+	private long heldDelayMs = -1;
+	/**
+	 * True between onResume and onStop; the countdown is only queued while this is set.
+	 */
+	private boolean countdownActive = false;
 
 	private DialogHelper permissionHelper;
 
@@ -108,12 +124,26 @@
 
 
 	/**
-	 * Posts message 1 after delay*1000 ms; for example, 3 seconds gives 3000 ms, and the long cast
-	 * drops any fraction of a millisecond.
+	 * Starts the countdown of delay*1000 ms; for example, 3 seconds gives 3000 ms, and the long
+	 * cast drops any fraction of a millisecond. While the screen is not in the foreground the
+	 * time is held and queued on the next onResume.
 	 */
 	private void scheduleNavigation(double delay) {
 		//second to ms
-		mHandler.sendEmptyMessageDelayed(1, (long) (delay * 1000));
+		postNavigation((long) (delay * 1000));
+	}
+
+	/**
+	 * Posts message 1 after delayMs, or holds delayMs until the screen is back in the foreground.
+	 */
+	private void postNavigation(long delayMs) {
+		if (!countdownActive) {
+			heldDelayMs = delayMs;
+			return;
+		}
+		heldDelayMs = -1;
+		navigationDeadline = SystemClock.uptimeMillis() + delayMs;
+		mHandler.sendEmptyMessageDelayed(1, delayMs);
 	}
 
 	/**
@@ -192,6 +222,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		countdownActive = false;
+		// Hold whatever is left of a pending timeout, so the main screen is not opened while the
+		// splash is in the background.
+		if (mHandler != null && mHandler.hasMessages(1)) {
+			heldDelayMs = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+			mHandler.removeMessages(1);
+		}
 	}
 
 	@Override
@@ -202,5 +239,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		countdownActive = true;
+		// Continue a countdown that was held while the screen was stopped or not yet resumed.
+		if (heldDelayMs >= 0 && mHandler != null && !navigated) {
+			postNavigation(heldDelayMs);
+		}
 	}
 }
